In the individtype dialog, pressing "Ny" is a one-way step: until the new type is saved, the user cannot get back to the type that was on screen, so a mistaken press forces them to close the dialog. Add a button that drops the unsaved new type and brings back the previous one, with its title and any unsaved changes. If there is nothing to return to, show an error box and change nothing.

Pressing "Ny" sets the ny flag and asks the DBService for a fresh bean, which then presumably takes over the presentation model. Nothing remembers the bean that was there before. The flag's own comment says it is cleared only after a save button, and the comment in the action says a second press gives an error box until the first new type is saved. So someone who presses "Ny" by mistake must either store a type they do not want or leave through "Lukk".

The missing piece is a reference to the earlier bean. I take it inside the "Ny" branch, while presentationModel.getBean() still returns the old one, and keep it in a field called forrigeType. A second button, "Angre ny", puts that bean back. Keeping only the id and fetching the record again would also work, but it would throw away edits typed before "Ny" was pressed. Letting a second press of "Ny" do the undoing is another option, but it would give one button two opposite meanings and replace an error that users may already know.

The order inside the undo matters. Setting the bean back changes the id, and the listener on that id probably loads a stored record whenever ny is false. I therefore call setBean first and clear ny afterwards, so the restored bean is not swapped for a freshly loaded copy. The title is rebuilt from the restored bean's id, because otherwise the dialog would keep announcing a new record while showing an old one.

Take a dialog showing type 7 whose name has been changed but not saved. Today, after "Ny", the flag is true, type 7 is no longer referenced here, and another press only brings the error box. With the new button, the same bean for type 7 returns with its changed name, ny becomes false, and the title reads "IndividType: 7". Now take a dialog opened directly in new mode, as CreateIndividComponent does with an empty individtypeObject and true. There forrigeType is null, so the button shows an error box and leaves both the bean and the flag alone. The same happens when no new type is in progress, which includes the time after a save, because the condition also requires ny. An old reference left over from an earlier round is therefore never used, and the next "Ny" overwrites it.

Two comments say that only saving ends new mode, and both need correcting. I reuse AbstractNewAction because addOtherButton already accepts it; whether its default look suits an undo button still has to be checked. A test should pin down that undo restores the same bean instance with its unsaved name, that "Ny" works again afterwards, and that undo changes nothing when the dialog opens in new mode or right after a save.

@@ -53,9 +53,14 @@
     private final IdNameJDataComboTable individgruppeid;
     /**
      * True while the bean on screen is not yet stored. It is set by the constructor flag or the
-     * "Ny" button and cleared after either save button.
+     * "Ny" button and cleared after either save button or by "Angre ny".
      */
     private boolean ny = false;
+    /**
+     * The bean that was on screen when "Ny" was pressed, with any unsaved changes. It is null
+     * until then, so a dialog opened in new mode has nothing to go back to.
+     */
+    private individtypeObject forrigeType;
 
 
     public IndividTypeComponent(individtypeObject model, boolean nyType) {
@@ -172,9 +177,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Only one unsaved new type is allowed at a time. A second press shows an error
-                // box until the first one is saved.
+                // box until the first one is saved or undone.
                 if (!ny) {
                     ny = true;
+                    // Kept so that "Angre ny" can bring it back.
+                    forrigeType = presentationModel.getBean();
                     DBService<individtypeObject> dbs = new DBService<individtypeObject>(individtypeObject.class);
                     // This local ny is the new bean and hides the boolean field set just above.
                     individtypeObject ny = dbs.ny();
@@ -187,6 +194,21 @@
                 }
             }
         });
+        addOtherButton(new AbstractNewAction("Angre ny") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (ny && forrigeType != null) {
+                    // ny is still true during setBean, so if the id listener fires, it does not
+                    // replace the restored bean with a freshly loaded one.
+                    presentationModel.setBean(forrigeType);
+                    ny = false;
+                    setTitle("IndividType: " + forrigeType.getIndividtypeid());
+                    individtypenavn.requestFocusInWindow();
+                } else {
+                    MessageBox.createErrorMessageBox("Feil", "Det finnes ingen tidligere individtype \u00e5 g\u00e5 tilbake til").showDialog();
+                }
+            }
+        });
         addDefaultAbortButton("Lukk");
 
         setView(wrapper);
